After an upgrade starts, the progress dialog always runs its counter to the very end before it shows success. This happens even when the phone has long been back on the router's Wi-Fi and the nodes already run the new firmware, so the user sits through a wait of well over three minutes for nothing.

When the phone is back on that Wi-Fi late in the upgrade and every node that had an update reports its new version, show success right away. If that cannot be confirmed, the dialog should still finish at the latest when it does today.

The upgrade percentage is simulated: mProgress goes up by one on each 2.2 s tick and knows nothing about the nodes. Success comes only from the branch for values above 100, where tick 101 asks the presenter for the node list and tick 102 stops the spinner, calls showUpgradeSuccess and unsubscribes. Every upgrade therefore costs 102 ticks, about 224 seconds, however quickly the routers come back.

The information needed to stop sooner is nearly at hand. At ticks 80, 90 and 100, when isLocal is true, the counter already checks whether the phone is back on the named Wi-Fi and stores the answer in isShowBreak. It does nothing more with a positive answer at that moment. Since the node list carries each node's serial and firmware version, a positive check at 80 or 90 is the natural time to ask for it. At 100 I leave things alone, because tick 101 sends the same request one step later.

The answer arrives in showAllNode, which rebuilds the list through initVersionListData. After that call I can compare nodeList with versionInfos, the result of the last check, which gives a serial and a newest version for each node with an update. Each of those serials must be found with exactly that version. A missing node or an old version means the upgrade is not confirmed, and the counter simply goes on. The comparison runs only while the counter's subscription is active, so an ordinary load of the screen cannot trigger the success state.

Shortening the counter or speeding up the ticks would be simpler, but it would only swap one guess for another and could announce success while a node is still rebooting. Treating a restored Wi-Fi connection as success is also too weak: it shows that one access point is up, not that the other nodes have finished. Comparing the reported versions is the only one of these that confirms the outcome, and the fixed end stays as the fallback.

Take two nodes, A and B, both going from 1.0 to 2.0, with the phone back on Wi-Fi at tick 80. Today success appears at tick 102 regardless. With the comparison, if both report 2.0 in answer to the request at tick 80, success appears about 176 seconds in, plus the time the answer takes. If B still reports 1.0, nothing happens until tick 90, at about 198 seconds, when the question is asked again. If B never answers with 2.0, tick 102 ends the dialog as it does now.

Two routes now lead to the end, so the closing steps belong in one method: reset mProgress, clear the animation, show success, unsubscribe. Keeping that order leaves the tick 102 route as it is. Once unsubscribed, a late answer to an earlier request only refreshes the list. An answer to tick 101 that confirms the versions may also end the dialog just before tick 102, which is harmless.

Some cases keep the full wait. When isLocal is false, no early request is sent, because the Wi-Fi check is never made. When the device offers no per-node version information, versionInfos is probably null, and the comparison answers no. One side effect deserves mention: an early answer that lacks a slow node shortens the list behind the dialog until the request at tick 101 refreshes it. It still has to be checked that the presenter stays quiet when a node request fails in mid-upgrade, though tick 101 already runs that risk.

A test should drive showAllNode with the counter active and pin down four results: all versions new ends it, one old version does not, one missing serial does not, and a null versionInfos does not. It should also pin that success is shown once when a second answer follows, and that without any confirmation the end still comes at tick 102.

@@ -5,7 +5,8 @@
  * alternates between checking and upgrading through isUpgrade: a check result sets the flag and
  * relabels the button, and a finished upgrade clears it. Download and upgrade share one lazily
  * built, non-cancelable dialog whose views are cached in fields, and the upgrade phase runs a
- * timed counter that reconnects Wi-Fi, re-reads the nodes and finally shows success.
+ * timed counter that reconnects Wi-Fi, re-reads the nodes and shows success as soon as the
+ * upgraded nodes report their new version or, at the latest, when the counter has run out.
  */
 package com.renrorex.router.app.activity.Anew.G0.Update;
 
@@ -83,7 +84,8 @@
     WiFiUtil mWiFiUtil;
     /**
      * Upgrade progress shown in the dialog, raised by one on each 2.2 s tick in showUpgrade;
-     * values above 100 end the counter.
+     * values above 100 end the counter, which stops sooner once the upgraded nodes report their
+     * new version.
      */
     int mProgress;
     Subscription subscription;
@@ -517,11 +519,47 @@
     @Override
     public void showAllNode(Protocal1700Parser mAllNodeParuser) {
         // Ignored once the activity is finishing; otherwise it ends the loading state and rebuilds
-        // the list.
+        // the list. While the upgrade counter runs, it also ends the counter once the nodes are
+        // done.
         if (!isFinishing()) {
             hideLoadingDialog();
             initVersionListData(mAllNodeParuser);
-        }
+            if (subscription != null && !subscription.isUnsubscribed() && isNewVersionReported())
+                finishUpgrade();
+        }
+    }
+
+    /**
+     * True when every node named in versionInfos is in nodeList with its newest firmware version.
+     * A missing node, an older version or an absent check result gives false.
+     */
+    private boolean isNewVersionReported() {
+        if (versionInfos == null || versionInfos.isEmpty() || nodeList == null)
+            return false;
+        for (int index = 0; index < versionInfos.size(); index++) {
+            UcMOlUpgrade.version_info_t versionItem = versionInfos.get(index);
+            boolean isReported = false;
+            for (int innerIndex = 0; innerIndex < nodeList.size(); innerIndex++) {
+                Node.MxpInfo nodeItem = nodeList.get(innerIndex);
+                if (versionItem.getSn().equals(nodeItem.getSerialNum())) {
+                    isReported = versionItem.getNewestFwVer().equals(nodeItem.getFwversion());
+                    break;
+                }
+            }
+            if (!isReported)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the counter, stops the spinner, shows success and ends the interval.
+     */
+    private void finishUpgrade() {
+        mProgress = 0;
+        DownImg.clearAnimation();
+        showUpgradeSuccess();
+        subscription.unsubscribe();
     }
 
     @Override
@@ -555,20 +593,19 @@
                                 if (mProgress >= 80 && mProgress % 10 == 0)
                                     if (isLocal) {
                                         isShowBreak = WiFiUtil.isWifiConnected(context, mName);
+                                        // Back on the Wi-Fi at 80 or 90: read the versions now, so
+                                        // showAllNode can finish early. Tick 101 covers 100.
+                                        if (isShowBreak && mProgress < 100)
+                                            mPresenter.getAllNode();
                                     }
 
                             } else {
                                 // Tick 101 re-requests the node list so the versions can refresh.
-                                // Tick 102 resets the counter, stops the spinner, shows success
-                                // and ends the interval.
+                                // Tick 102 finishes even if the new versions were never confirmed.
                                 if (mProgress == 101)
                                     mPresenter.getAllNode();
-                                else {
-                                    mProgress = 0;
-                                    DownImg.clearAnimation();
-                                    showUpgradeSuccess();
-                                    subscription.unsubscribe();
-                                }
+                                else
+                                    finishUpgrade();
                             }
                         }
                     }, new Action1<Throwable>() {
